The amount formatter only accepts int amounts, so any amount above 214748.3647 (Integer.MAX_VALUE divided by 10000) cannot be passed in. Totals and balances kept as long have to be narrowed by the caller before formatting, which silently corrupts them. The formatter should also take long amounts, with the same suffix, scale, FLOOR and trailing-zero behaviour as today. The result must be exact for every long, including values a double cannot hold. Existing int calls must keep producing exactly the strings they produce now.

Every formatting method in this class takes an int amount. The int is divided by 10000.0 to get a double, and that double goes into BigDecimal.valueOf. The value is then cut to the requested scale with RoundingMode.FLOOR and printed with toPlainString. The trimmed variants also call stripTrailingZeros. The public entry points are formatAmount, formatTrimmedAmount, formatScaled and formatScaledTrimmed, each with a suffix, which is optional only for formatAmount and formatTrimmedAmount. Because all of them are typed on int, the largest amount they can express is Integer.MAX_VALUE / 10000, which is 214748.3647. Anything beyond that has to be cast down by the caller, and the cast wraps around.

Adding long overloads is the natural fix, but they cannot just copy the current body. The body goes through a double. For a long above 2^53, converting the amount to double already drops low-order digits before the division happens. After that, the FLOOR cut works on a value that is not the real amount. For example, 12345678901234567L should print as "1234567890123.45" at scale 2. A double cannot even hold the unscaled amount, so the double route is unreliable at that size. The amount is really a fixed-point number with four implied decimal places. BigDecimal.valueOf(amount, 4) states exactly that: the unscaled value is the amount and the scale is 4, with no binary floating point involved. I will put this in one small private helper, toDecimal(long), next to a constant AMOUNT_SCALE = 4. The "divide by 10000" rule then lives in a single place instead of being repeated as a 10000.0 literal.

I considered keeping the int bodies as they are and adding separate long bodies. That leaves two arithmetic paths that could drift apart, so I will make the int methods delegate to the long ones instead. That is safe only if the int results stay identical. For any int, amount / 10000.0 has at most ten significant digits and at most four fractional digits. The shortest decimal that Double.toString picks for that double should be the exact quotient, so BigDecimal.valueOf(d) and BigDecimal.valueOf(amount, 4) hold the same numeric value. They may differ only in scale, for example 1.0 against 1.0000 for 10000. setScale(scale, FLOOR) then moves both to the same requested scale, so the printed string is the same. For 12345 at scale 2, today's code gives 1.2345, cut to "1.23", and the new code gives 1.2345 exactly, cut to "1.23". For 15000 trimmed, both give 1.50 and then "1.5". For -12345, FLOOR still rounds toward negative infinity and gives "-1.24" on both paths. A scale larger than four pads with zeros on both paths, so 12345 at scale 6 is "1.234500" either way.

One pitfall is self-recursion. formatScaled(int, int, String) must delegate with the amount cast to long. Without the cast, overload resolution picks the int method again and it recurses forever. The same applies to formatScaledTrimmed. The int convenience overloads formatAmount(int, String) and formatTrimmedAmount(int, String) can stay as they are. They call the int formatScaled and formatScaledTrimmed, which now forward to the long versions.

Overload resolution for existing callers needs a check. An int argument, or an Integer that is unboxed, still picks the int signature, because int is more specific than long. Nothing that compiles today changes meaning. Only long arguments, which could not compile before, reach the new methods. Names and signatures other files may use stay as they are; the new methods are plain additions.

For each int method there is a matching long method. formatAmount(long) and formatAmount(long, String) use scale 2. formatTrimmedAmount(long) and formatTrimmedAmount(long, String) use scale 2 with trailing zeros stripped. formatScaled(int, long, String) and formatScaledTrimmed(int, long, String) hold the real work. The int versions of the last two shrink to one delegating line each.

readIntSetting, getDefaultRatio and getDefaultId are not part of this work and stay untouched. Callers read A/B experiment values through readIntSetting, and that must keep behaving as it does.

Some comments need updating. The file header says the code divides integer amounts by 10000; it should now say int or long amounts, divided exactly. The Chinese class javadoc gets one extra line saying both widths are accepted and the division is exact. The existing example comments on formatScaled and formatScaledTrimmed stay correct, because their numbers come out the same.

A test should pin several things. A sample of int amounts, including 0, 1, -1, 12345, -12345, 15000, Integer.MAX_VALUE and Integer.MIN_VALUE, should format the same through the int and long overloads, at scales 0, 2 and 4 and in trimmed form. Long.MAX_VALUE at scale 4 should print "922337203685477.5807", and at scale 2 with FLOOR it should print "922337203685477.58". Long.MIN_VALUE should floor downward to "-922337203685477.59". Zero in the trimmed form should print "0".

@@ -1,5 +1,5 @@
 /*
- * Turns integer amounts into decimal strings by dividing by 10000 and cutting to a given number of
+ * Turns int or long amounts into decimal strings by dividing exactly by 10000 and cutting to a given number of
  * places with FLOOR rounding, then appending a suffix. The trimmed variants also drop trailing
  * zeros. It also reads an integer setting from app metadata.
  */
@@ -16,8 +16,21 @@
 /**
  * <p>
  * 金额格式化。整数需要除以 10000 才得到金额值。
+ * Both int and long amounts are accepted; the division is done in exact decimal arithmetic.
  */
 public class AmountFormatter {
+    /**
+     * Number of decimal places implied by an integer amount: the value is the amount divided by 10000.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Exact decimal value of an integer amount, e.g. 12345 becomes 1.2345.
+     */
+    private static BigDecimal toDecimal(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
     /**
      * 金额显示格式成 **.**。
      * 即保留二位小数，舍掉之后的小数位。
@@ -26,13 +39,20 @@
         return formatAmount(amount, "");
     }
 
+    public static String formatAmount(long amount) {
+        return formatAmount(amount, "");
+    }
+
     /**
      * Example: amount 12345 at scale 2 gives 1.2345, cut to "1.23"; FLOOR rounds toward negative
      * infinity, so -12345 gives "-1.24".
      */
     public static String formatScaled(int scale, int amount, String suffix) {
-        double d = amount / 10000.0;
-        return BigDecimal.valueOf(d).setScale(scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatScaled(scale, (long) amount, suffix);
+    }
+
+    public static String formatScaled(int scale, long amount, String suffix) {
+        return toDecimal(amount).setScale(scale, RoundingMode.FLOOR).toPlainString() + suffix;
     }
 
     /**
@@ -46,19 +66,34 @@
         return formatScaledTrimmed(2, amount, suffix);
     }
 
+    public static String formatTrimmedAmount(long amount) {
+        return formatTrimmedAmount(amount, "");
+    }
+
+    public static String formatTrimmedAmount(long amount, String suffix) {
+        return formatScaledTrimmed(2, amount, suffix);
+    }
+
 
     /**
      * Example: 15000 becomes 1.5000, then 1.50, then "1.5".
      */
     public static String formatScaledTrimmed(int scale, int amount, String suffix) {
-        double d = amount / 10000.0;
-        return BigDecimal.valueOf(d)
+        return formatScaledTrimmed(scale, (long) amount, suffix);
+    }
+
+    public static String formatScaledTrimmed(int scale, long amount, String suffix) {
+        return toDecimal(amount)
                 .setScale(scale, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString() + suffix;
     }
 
     public static String formatAmount(int amount, String suffix) {
+        return formatScaled(2, amount, suffix);
+    }
+
+    public static String formatAmount(long amount, String suffix) {
         return formatScaled(2, amount, suffix);
     }
 
